The "Me" tab asks for the member's data only when its view is created, on a pull, and after a successful profile edit. A member who leaves the app for an hour and comes back, or keeps the tab open, still sees the old benefit balances with no hint that they are out of date.

Whenever the tab is in the foreground, data requested more than about five minutes ago, or whose last request failed, should be refreshed automatically. These automatic refreshes must not show the spinner or an error message. Pulls, opening the tab and profile edits keep their current feedback.

The fragment has three triggers for loading member data. onViewCreated calls homeViewModel.fetchMemberDataSet() once, the SwipeRefreshLayout listener runs a FetchMemberDataSetFunction on a pull, and onActivityResult fetches after EditProfileActivity returns RESULT_OK. Bringing the app back to the foreground normally keeps the view, so none of the three fires. The page then shows whatever it was bound with, however old that is, and balances are the kind of value that changes while the member is elsewhere.

The fragment also keeps no record of when it last asked for data, so it cannot tell a ten-second-old page from an hour-old one. The first thing to add is therefore a timestamp. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards, and uptimeMillis() would stop in deep sleep, which is exactly the time I need to count.

I record the moment of the request and not the moment of the result. A result that arrives while the fragment is stopped reaches the observer only after the fragment starts again, so a timestamp taken in the observer could make old data look new. The request time errs in the safe direction: the data can only be judged slightly older than it is. For this to work every request has to pass through one place, so a private fetchMemberDataSet sets the time and then calls the view model.

That is also why the pull listener changes. It currently hands homeViewModel to FetchMemberDataSetFunction, which would leave the fragment unaware of the pull. A lambda calling the fragment's own method asks for the same thing, as the comment above the listener describes it, and records the time as well. FetchMemberDataSetFunction and RefreshListenerAdapter stay where they are, since other code or tests may probably still use them.

The check on return belongs in onResume rather than onStart. Android delivers activity results after onStart and before onResume. If a member spends eight minutes in EditProfileActivity and saves, a check in onStart would find stale data and fetch, and onActivityResult would then fetch a second time. In onResume the order works out: the fetch for the saved profile has already set the time, so the check finds an age close to zero and sends nothing.

Checking on resume alone would still miss a member who leaves the tab open. So refreshStaleMemberData also posts itself for the moment the data reaches its maximum age, and onPause removes the pending callback so that nothing is requested in the background. I considered re-posting the check on every fetch, but that needs a cancel and a new post in each path. It is simpler to let the check run, find that the data is still young, and post itself again for the remaining time.

An automatic refresh should not behave like one the user asked for. The observer currently sets isRefreshing for every LOADING status and shows a toast for every ERROR that carries a message. If I only added more calls, a spinner would appear over a page someone is reading, and a member without a connection would get a toast on each return. The observer therefore needs to know what kind of request is running, and isQuietFetch tells it. Successful results are bound in the same way for both kinds.

Overlapping requests need some thought. If the member pulls while a quiet fetch is in flight, the pull clears isQuietFetch, so the spinner stays and an error is shown, which is what a pull promises. The reverse case, a quiet fetch starting over a visible one, needs a request that has been pending for the full maximum age, or one that has already failed. In both situations losing the spinner is acceptable, because the user's request has either run for minutes or already reported its error.

A failed request must not count as fresh, otherwise a return shortly after a lost connection would do nothing for up to five minutes. On ERROR the observer sets lastFetchTime to null, and refreshStaleMemberData treats null as having reached the maximum age. The next onResume therefore retries at once. While the tab stays open the retry waits for the posted check, so an outage leads to at most one automatic request per five minutes there. The delay after a fetch is always the full maximum age, even if the view model were to report an error synchronously, so there is no tight loop.

Take a tab whose view is created when elapsedRealtime is 1,000,000, and a member who returns to the app at 1,720,000. Today nothing happens on that return and the twelve-minute-old balances stay. With the new check the age is 720,000, which is above 300,000, so one quiet request goes out and the next check is posted 300,000 milliseconds later. If the member returns at 1,040,000 instead, the age is 40,000, no request is sent, and the check is posted for 260,000 milliseconds later.

A pull in the middle shows the re-posting. Suppose the view is created and resumed at time 0 and the member pulls at 200,000. The check posted for 300,000 runs, sees an age of 100,000, and posts itself for another 200,000 milliseconds. At 500,000 the age is 300,000, the comparison is greater than or equal, and the quiet request goes out. Today the pull at 200,000 would be the last request until the next pull, edit or view creation.

Five minutes is a judgement, kept as one constant in the companion object. A much shorter value would produce needless traffic for data that mostly does not change, and a much longer one would leave a stale balance visible for too long. The first display does not cause a double request, because onViewCreated records its time just before the first onResume. Two comments have to follow: the file header, which lists when data is fetched, and the remark that a cancelled edit leaves the data in place, which no longer holds if the edit took longer than the limit.

Two assumptions about other code still have to be checked. One is that fetchMemberDataSet on the view model publishes LOADING right away, so that a re-created view does not first receive an old ERROR and clear the new timestamp; the cost would be one extra request. The other is how HomePageActivity switches tabs. It creates the fragment through UserFragment.newInstance(bundle) and probably replaces the previous one. If it hid fragments instead, a hidden tab would remain resumed and keep refreshing.

Tests should drive the fragment with a controlled clock. They should pin down that a return after four minutes sends nothing, that a return after five minutes or more sends exactly one request, and that a paused fragment sends none however far the clock moves. They should also confirm that a quiet LOADING leaves isRefreshing false, that a quiet ERROR shows no toast, and that the same statuses after a pull still show both. The last case worth covering is a saved edit that took longer than five minutes, which must lead to a single request.

@@ -3,8 +3,9 @@
  * memberDataSet drives the refresh spinner and posts an OnBindViewRunnable on success. That
  * runnable and MemberBenefitsRunnable call back into onBindMemberDetails and onBindMemberBenefits.
  * The data is fetched each time the view is created, on a pull, and after a successful return from
- * EditProfileActivity. The app config paints the toolbar, the profile area and the header in the
- * primary colour.
+ * EditProfileActivity. While the fragment is resumed it also refreshes data that has become too
+ * old, or whose last request failed. Such a refresh is quiet: it shows neither the spinner nor an
+ * error. The app config paints the toolbar, the profile area and the header in the primary colour.
  */
 package com.fenroro.loyalty.ui.member
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,23 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var userLayoutHeader: View
 
+    /**
+     * The elapsedRealtime of the latest request for the member data. It is null before the first
+     * request and after a failed one, and null counts as too old.
+     */
+    private var lastFetchTime: Long? = null
+
+    /**
+     * True when the latest request was made by the fragment on its own. The observer then shows
+     * neither the spinner nor an error.
+     */
+    private var isQuietFetch = false
+
+    /**
+     * Posted while the fragment is resumed, for the moment the data reaches its maximum age.
+     */
+    private val staleDataCheck = Runnable { refreshStaleMemberData() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IHomeCallback) {
@@ -85,7 +104,7 @@
         userLayoutHeader = view.findViewById(R.id.user_layout_header)
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             // A pull fetches the member data again.
-            setOnRefreshListener(RefreshListenerAdapter(FetchMemberDataSetFunction(homeViewModel)))
+            setOnRefreshListener { fetchMemberDataSet() }
         }
         view.findViewById<View>(R.id.btn_edit_profile).setOnClickListener {
             // Started from this fragment, so the result comes back to onActivityResult below.
@@ -93,19 +112,60 @@
         }
 
         homeViewModel.memberDataSet.observe(viewLifecycleOwner, Observer { resource ->
-            swipeRefreshLayout.isRefreshing = resource.status == Status.LOADING
+            swipeRefreshLayout.isRefreshing = resource.status == Status.LOADING && !isQuietFetch
             when (resource.status) {
                 // Posting defers the binding to a later main-loop pass, so it does not run inside
                 // the observer.
                 Status.SUCCESS -> resource.data?.let { view.post(OnBindViewRunnable(this, it)) }
-                Status.ERROR -> resource.exception?.errorMessage?.let { requireActivity().toast(it) }
+                Status.ERROR -> {
+                    // A failed request does not count as fresh, so the next check tries again.
+                    lastFetchTime = null
+                    resource.exception?.errorMessage?.takeUnless { isQuietFetch }?.let { requireActivity().toast(it) }
+                }
                 else -> {}
             }
         })
         // Unlike the home tab, this tab fetches every time its view is created, even when the view
         // model already holds data.
+        fetchMemberDataSet()
+        initAppConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this call, so a fetch made for a saved profile already
+        // counts here and is not repeated.
+        refreshStaleMemberData()
+    }
+
+    override fun onPause() {
+        // Nothing is refreshed in the background. The next onResume checks the age again.
+        swipeRefreshLayout.removeCallbacks(staleDataCheck)
+        super.onPause()
+    }
+
+    /**
+     * Every request of this fragment goes through here, so that its time and kind are recorded.
+     */
+    private fun fetchMemberDataSet(quiet: Boolean = false) {
+        isQuietFetch = quiet
+        lastFetchTime = SystemClock.elapsedRealtime()
         homeViewModel.fetchMemberDataSet()
-        initAppConfig()
+    }
+
+    /**
+     * Fetches quietly when the data is too old, then posts the next check. When a pull or an edit
+     * has fetched in the meantime, the check only waits for the time that is left.
+     */
+    private fun refreshStaleMemberData() {
+        val age = lastFetchTime?.let { SystemClock.elapsedRealtime() - it } ?: MAX_DATA_AGE_MS
+        val nextCheckDelay = if (age >= MAX_DATA_AGE_MS) {
+            fetchMemberDataSet(quiet = true)
+            MAX_DATA_AGE_MS
+        } else {
+            MAX_DATA_AGE_MS - age
+        }
+        swipeRefreshLayout.postDelayed(staleDataCheck, nextCheckDelay)
     }
 
     override fun onLoadAppConfig(appConfigs: AppConfig) {
@@ -142,13 +202,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed edit leaves the current data in place.
+        // A cancelled or failed edit requests nothing here. The current data then stays in place
+        // unless onResume finds it too old.
         if (requestCode == HomePageActivity.REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            homeViewModel.fetchMemberDataSet()
+            fetchMemberDataSet()
         }
     }
 
     companion object {
+        /**
+         * Five minutes. Older member data is refreshed while the fragment is resumed.
+         */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
         /**
          * With the default argument the fragment gets an empty Bundle.
          */
